The performance listener can give a reader figures that do not belong together. Events arriving from two threads at once can lose one from the history while the overall result still includes it, and an arrival that overlaps switching tracing off can bring back the discarded history. The event count, latest, overall and moving results are also fetched separately, so a report can mix figures from different moments. Make each event count in all of these or in none, make a reset final, and give callers a way to read the figures and the sample size together. Existing calls must keep working.

The accumulated state is held today in three separate fields, `events`, `overallEvent` and `movingEvent`, and they only mean something as a set. The overall result is the merge of the events that the history counts, and the moving result belongs to the window at the end of that same history. Nothing in the class expresses that bond, so every method has to take care of it alone, and several do not.

The clearest fault is in `addEvent`. It copies the reference with `ary = events` before it enters `synchronized ( this )`, then builds the longer array from `ary` inside the lock. The lock therefore protects the write but not the read that the write depends on. Whatever another thread does to `events` between those two points is overwritten.

Take three recorded events and two threads that each deliver one more. Both can read the array of length 3 before either holds the lock. The first stores a length 4 array and merges its event into `overallEvent`. The second then builds its own length 4 array from the old one, with its event at index 3, and merges into the `overallEvent` that already holds the first thread's event. `getEventCount` answers 4, the overall result covers five events, and one event is gone from the history.

The same gap undoes a reset. Suppose an adder has read the three-event array and `setTracing( false )` then runs to the end of its block, emptying `events` and setting both merged results to null. When the adder gets the lock it stores an array of length 4 built from the discarded history. Since `overallEvent` is null, `mergeEvent` returns the newest event itself. The count says 4 while the overall result stands for one event, and the history that was thrown away is back.

The readers have a related weakness. `getOverallEvent`, `getMovingEvent` and `getEventCount` read their fields without the lock, while `getLatestEvent` takes it. Even if each took the lock, a caller asking for the four in turn could still have an event land between two calls. `PerformanceReportPanel` registers itself as a listener, and it probably wants several of these figures for one display, so locking single getters is not enough.

The smallest repair would be to move the `ary` line inside the lock. That closes both races, but it leaves the readers as they are and gives nobody a matching set. I could also expose the lock and ask callers to hold it while reading, but that would make every display able to hold up event delivery, and it relies on each caller remembering. I prefer to make the set itself the thing that is stored.

So I replace the three fields with one `snapshot` field of a new nested type, `PerformanceSnapshot`. It holds the history array, both merged results and the sample size in final fields, and it is replaced as a whole. The field is volatile, so a reader picks up one reference and everything behind it belongs to the same moment. `getPerformanceSnapshot` hands that reference out, and the existing getters become short reads of it with the same return types. I make `tracing` volatile as well, because `notifyLatestEvent` tests it without the lock.

In the new `addEvent` the current snapshot is read inside the lock, the next array is built from it, both merges run, and only then is the new snapshot assigned. With the two threads above, the second waits, sees length 4 and produces length 5, with both events in the history and in the overall result. With the overlapping reset there are two orders: the add goes first and the reset leaves a count of 0, or the reset goes first and the add leaves a count of 1 whose overall and moving results are that event.

One detail of the present order has to survive. The slot that falls out of the window is cleared after the merges, not before, so the accumulators still receive the departing event. With a sample size of 5 the sixth event makes an array of length 6, both merges see all six slots, and index 0 becomes null afterwards. I keep exactly that order on the private array and publish it only when the slot has been cleared, so a published array is never written by this class again.

It is tempting to shorten the history to the window while I am here, since the array grows by one slot per event. I leave it at full length. Its length is the event count, `getSessionItems` returns an array of that length, and the overall accumulator probably uses the length as a weight when it merges. Passing it a trimmed array could quietly change the results, which is not what is being asked for.

Because the merges now run before anything is published, `mergeEvent` can no longer look at a field for the history. I add a private form that takes the array and keep the protected two-argument form, which passes the current snapshot's array. The merge body itself does not change. A subclass overriding the two-argument form would no longer be consulted by `addEvent`, but `NdAdvisorBuilder` constructs this class directly, so I think such a subclass is unlikely. It should still be checked.

A side effect of publishing last concerns failure. Today, if a merge throws, the longer array is already in place while one or both merged results are old. Afterwards the previous snapshot simply stays, so the failed event counts nowhere. The exception still reaches the caller. Whatever an accumulator keeps internally is outside this guarantee.

The snapshot promises only as much as the events it refers to. If `mergeTrees` returned the event it was given after altering it, an older snapshot would show the newer merge. The cast result and the following `setPerformanceDynamicSummary` suggest it builds a new one, but that has to be confirmed in the accumulators. A caller that keeps a snapshot also keeps that window's events in memory. And a listener that asks for the snapshot while handling an event may find a later event already in it, which is correct, since the set still agrees with itself.

In `setTracing` the empty snapshot has to be created after `setSampleSize`, otherwise it would carry the old size into the new session. The tests I want pin that down: change `performanceSampleSize` from 5 to 2, switch tracing off, and expect a snapshot with size 2, count 0 and null results. Others should add six events at size 5 and expect `getSessionItems` to have length 6 with only index 0 null, hold a snapshot across another add and expect its count not to move, and add from many threads and expect the count to equal the number delivered.

@@ -22,12 +22,11 @@
 	implements NdScriptContextPerformanceListener
 {
     /**
-     * Event history. Each add replaces the array, so a reader holding the old reference keeps an
-     * unchanged copy. Only the last getSampleSize() slots stay non-null.
-     */
-    private NdScriptContextPerformanceEvent[] events = new NdScriptContextPerformanceEvent[0];
-    private NdScriptContextPerformanceEvent overallEvent;
-    private NdScriptContextPerformanceEvent movingEvent;
+     * Everything accumulated since the last reset. It is replaced as a whole while holding the lock
+     * on this object and never modified once assigned, so readers need no lock. The reset made by
+     * the constructor assigns the first one.
+     */
+    private volatile PerformanceSnapshot snapshot;
     private NdOverallPerformanceItemAccumulator overallAccumulator = new NdOverallPerformanceItemAccumulator();
     /**
      * The sample size comes from performanceSampleSize, default 5, the same key and default the
@@ -35,7 +34,7 @@
      */
     private NdMovingPerformanceItemAccumulator movingAccumulator = new NdMovingPerformanceItemAccumulator(
 	    getProperties2().getIntProperty( "performanceSampleSize", 5 ) );
-    private boolean tracing;
+    private volatile boolean tracing;
     private Vector listeners = new Vector();
 
     /**
@@ -61,6 +60,16 @@
      */
     protected NdScriptContextPerformanceEvent mergeEvent(
 	    NdScriptContextPerformanceEvent ev, NdPerformanceItemAccumulator acc ) {
+	return mergeEvent( ev, acc, snapshot.events );
+    }
+
+    /**
+     * The same merge against a given history, which need not be published yet. Its last slot holds
+     * the newest event.
+     */
+    private NdScriptContextPerformanceEvent mergeEvent(
+	    NdScriptContextPerformanceEvent ev, NdPerformanceItemAccumulator acc,
+	    NdScriptContextPerformanceEvent[] events ) {
 	NdScriptContextPerformanceEvent evt = null;
 	if ( ev == null ) {
 	    evt = events[events.length - 1];
@@ -77,11 +86,9 @@
      * Returns a snapshot copy. Entries older than the sample window are null.
      */
     protected NdSessionPerformanceItem[] getSessionItems() {
-	NdSessionPerformanceItem[] itms = null;
-	synchronized ( this ) {
-	    itms = new NdSessionPerformanceItem[events.length];
-	    System.arraycopy( events, 0, itms, 0, events.length );
-	}
+	NdScriptContextPerformanceEvent[] ary = snapshot.events;
+	NdSessionPerformanceItem[] itms = new NdSessionPerformanceItem[ary.length];
+	System.arraycopy( ary, 0, itms, 0, ary.length );
 	return itms;
     }
 
@@ -95,12 +102,13 @@
 	synchronized ( this ) {
 	    tracing = v;
 	    if ( !tracing ) {
-		events = new NdScriptContextPerformanceEvent[0];
-		overallEvent = null;
-		movingEvent = null;
 		movingAccumulator
 			.setSampleSize( Math.max( 1, getProperties2().getIntProperty(
 				"performanceSampleSize", 5 ) ) );
+		// Created after the sample size is set, so the empty snapshot carries the new size.
+		snapshot = new PerformanceSnapshot(
+			new NdScriptContextPerformanceEvent[0], null, null,
+			getSampleSize() );
 	    }
 	}
 	// Listeners get a null event, outside the lock, to signal the reset.
@@ -138,38 +146,37 @@
      * Return the EVENT COUNT property.
      */
     public int getEventCount() {
-	int count = 0;
-	if ( events != null ) {
-	    count = events.length;
-	}
-	return count;
+	return snapshot.getEventCount();
     }
 
     /**
      * Return the OVERALL EVENT property.
      */
     public NdScriptContextPerformanceEvent getOverallEvent() {
-	return overallEvent;
+	return snapshot.getOverallEvent();
     }
 
     /**
      * Return the MOVING EVENT property.
      */
     public NdScriptContextPerformanceEvent getMovingEvent() {
-	return movingEvent;
+	return snapshot.getMovingEvent();
     }
 
     /**
      * Return the LATEST EVENT property.
      */
     public NdScriptContextPerformanceEvent getLatestEvent() {
-	NdScriptContextPerformanceEvent ev = null;
-	synchronized ( this ) {
-	    if ( events.length > 0 ) {
-		ev = events[events.length - 1];
-	    }
-	}
-	return ev;
+	return snapshot.getLatestEvent();
+    }
+
+    /**
+     * Return the PERFORMANCE SNAPSHOT property. Use it instead of the single getters when several
+     * figures must belong to the same moment. Events that arrive later, or a reset, do not change a
+     * snapshot already returned.
+     */
+    public PerformanceSnapshot getPerformanceSnapshot() {
+	return snapshot;
     }
 
     /**
@@ -187,20 +194,29 @@
     }
 
     private void addEvent( NdScriptContextPerformanceEvent ev ) {
-	NdScriptContextPerformanceEvent[] ary = events;
+	// Reading the current snapshot and assigning the next one happen under the same lock, so no
+	// event is lost and an add cannot bring back a history that a reset has discarded.
 	synchronized ( this ) {
-	    events = new NdScriptContextPerformanceEvent[ary.length + 1];
-	    System.arraycopy( ary, 0, events, 0, ary.length );
-	    events[events.length - 1] = ev;
+	    PerformanceSnapshot current = snapshot;
+	    int count = current.events.length;
+	    NdScriptContextPerformanceEvent[] ary = new NdScriptContextPerformanceEvent[count + 1];
+	    System.arraycopy( current.events, 0, ary, 0, count );
+	    ary[count] = ev;
 	    // The merges run after the new event is stored, so a first event becomes both merged
-	    // results directly.
-	    overallEvent = mergeEvent( overallEvent, overallAccumulator );
-	    movingEvent = mergeEvent( movingEvent, movingAccumulator );
+	    // results directly. They also run before the window slides, so the accumulators still
+	    // see the event that is about to leave it.
+	    NdScriptContextPerformanceEvent overall = mergeEvent(
+		    current.overallEvent, overallAccumulator, ary );
+	    NdScriptContextPerformanceEvent moving = mergeEvent(
+		    current.movingEvent, movingAccumulator, ary );
 	    // Sliding window: with sample size 5, the 6th event clears index 0 and the 7th clears
 	    // index 1, leaving the last 5 non-null.
-	    if ( events.length > getSampleSize() ) {
-		events[events.length - (getSampleSize() + 1)] = null;
+	    int size = getSampleSize();
+	    if ( ary.length > size ) {
+		ary[ary.length - (size + 1)] = null;
 	    }
+	    // Assigned last: if a merge fails, the previous snapshot stays in place.
+	    snapshot = new PerformanceSnapshot( ary, overall, moving, size );
 	}
     }
 
@@ -223,12 +239,7 @@
     public void notifyLatestEvent() {
 	if ( !tracing ) // ignore if not within the tracing scope.
 	    return;
-	NdScriptContextPerformanceEvent ev = null;
-	synchronized ( this ) {
-	    if ( events.length > 0 ) {
-		ev = events[events.length - 1];
-	    }
-	}
+	NdScriptContextPerformanceEvent ev = snapshot.getLatestEvent();
 	if ( ev != null ) {
 	    notifyListeners( ev );
 	}
@@ -257,4 +268,65 @@
     public void endMeasurement() {
 	notifyLatestEvent();
     }
+
+    /**
+     * The accumulated figures as they stand at one moment. All of them cover the same events.
+     */
+    public static final class PerformanceSnapshot
+    {
+	/**
+	 * One slot for each event since the last reset. Only the last sampleSize slots are non-null.
+	 */
+	private final NdScriptContextPerformanceEvent[] events;
+	private final NdScriptContextPerformanceEvent overallEvent;
+	private final NdScriptContextPerformanceEvent movingEvent;
+	private final int sampleSize;
+
+	/**
+	 * Takes over the array, which must not be modified afterwards.
+	 */
+	private PerformanceSnapshot( NdScriptContextPerformanceEvent[] events,
+		NdScriptContextPerformanceEvent overallEvent,
+		NdScriptContextPerformanceEvent movingEvent, int sampleSize ) {
+	    this.events = events;
+	    this.overallEvent = overallEvent;
+	    this.movingEvent = movingEvent;
+	    this.sampleSize = sampleSize;
+	}
+
+	/**
+	 * Return the number of events since the last reset.
+	 */
+	public int getEventCount() {
+	    return events.length;
+	}
+
+	/**
+	 * Return the sample size that applies to the moving event.
+	 */
+	public int getSampleSize() {
+	    return sampleSize;
+	}
+
+	/**
+	 * Return the newest event, or null when there is none.
+	 */
+	public NdScriptContextPerformanceEvent getLatestEvent() {
+	    return events.length > 0 ? events[events.length - 1] : null;
+	}
+
+	/**
+	 * Return the merge of all events, or null when there is none.
+	 */
+	public NdScriptContextPerformanceEvent getOverallEvent() {
+	    return overallEvent;
+	}
+
+	/**
+	 * Return the merge over the sample window, or null when there is none.
+	 */
+	public NdScriptContextPerformanceEvent getMovingEvent() {
+	    return movingEvent;
+	}
+    }
 }
